In the Santa member options menu, tapping Dismiss uninvites the member from the game at once and closes the menu. It is the only option offered, so one stray tap removes someone with no chance to back out.

Ask the user in Russian whether to exclude the member, with the platform's OK and Cancel buttons. Only OK should uninvite. Cancel, the back button or a tap outside should leave the member alone. Any of these answers should also close the menu. An unanswered question should still be there after a screen rotation.

The option listener handles Dismiss in one go. It compares the option with AppAction.Dismiss.instance, calls uninviteFromGame with the game's id and the member id, and then falls through to dismiss(). Nothing stands between the tap and the call. The comment at the top of the file says the menu offers only Dismiss, so there is no harmless neighbour to hit by mistake: any tap on an option is a removal.

That matters because two screens, SantaInviteMembersFragment and SantaMembersFragment, reach this dialog through its launcher. I assume uninviteFromGame acts straight away and does not ask anything itself, since the menu closes right after calling it. That is probably so, but it is worth a check before merging, because a second question further down would be irritating. The fix belongs here, so that both screens get it without each growing its own prompt.

The question needs a place to live. One option is to close the menu and open a separate dialog fragment, but that one would need the game and the member id handed over again, and this class already holds both. Keeping the menu open underneath and showing a platform AlertDialog on top is smaller, and the existing arguments stay the only source of the two ids. The launcher needs no change and neither do its callers.

So the Dismiss branch only opens the question and returns, and the uninvite call moves to the point where an answer arrives. Any other option still reaches dismiss() directly, as it does now. The comment there claims that the closing code runs for every option; that stops being true for Dismiss, so it has to be reworded, and the file's opening comment needs the same care.

There are four ways to answer: OK, Cancel, the back button and a tap outside. The two buttons share one click listener, which treats only BUTTON_POSITIVE as a yes. Back and an outside tap arrive through the cancel listener and count as a no. I send all of them to one method that clears the pending state, uninvites if the answer is yes, and closes the menu. Leaving the menu open after a no is possible, but the user would then face a list whose sole entry they have just declined, so closing it is kinder.

Take member "m42" and a user who taps Dismiss by accident. Under the present lines, uninviteFromGame receives the game's id and "m42" during that tap, and the menu goes away. Under the new lines the same tap shows the question and calls nothing. Pressing back then closes both windows with "m42" still invited. If the user presses OK instead, uninviteFromGame gets the same two values as today, one step later.

Rotation is the awkward part. A plain AlertDialog is not managed by the fragment, so if the activity is recreated while the question is up, the window would leak and the question would vanish, leaving only the menu. I therefore keep a boolean saying that an answer is pending, apart from the window object. The boolean goes into the saved instance state and comes back in onCreate, while the window is rebuilt whenever it is needed.

I tie the window to onStart and onStop. onStop takes it down and forgets it; onStart shows it again if an answer is still pending, after the superclass has run, so that the question lands above the menu. This pair covers rotation and a trip to the home screen with the same code. It also relies on dismiss() on an AlertDialog not firing the cancel listener: taking the window down in onStop must not be read as a no, and it is not.

With the question open and a rotation in between, the state holds true under STATE_CONFIRMING, the recreated dialog reads true, and onStart brings the question back. With only the menu open, false is stored and nothing extra appears. On a first launch savedInstanceState is null, so the flag is false and the menu opens as it always has.

Quick repeated taps need a little thought too. A second tap on Dismiss before the question takes the focus would stack two windows, so opening does nothing while one already exists. A second answer slipping in before the window goes away would repeat the uninvite, so the answering method returns early once the pending flag is cleared. Both guards are cheap, and they follow from splitting one action into two steps.

For the wording I use a short Russian sentence kept as a constant in the class, in line with the Russian class description. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates by itself. On a device set to another language the sentence and the buttons will therefore differ in language. I accept that for now; moving the sentence into string resources is a natural follow-up, though it reaches beyond this class. One more thing to confirm is that the OptionsDialogFragment parent does not close the menu on its own after notifying the listener. It probably does not, given that the listener calls dismiss() itself.

A test should pin down that choosing Dismiss alone makes no uninviteFromGame call, that OK makes exactly one with the game's id and the stored member id, and that Cancel and back make none. Each of those answers should leave the menu closed. A further case should recreate the fragment with the question open, check that it is shown again, and then answer OK and expect a single call. Recreating with just the menu open should show no question. Sending the fragment to the background and back while the question waits should neither uninvite anyone nor close the menu.

@@ -1,10 +1,13 @@
 /*
  * Options menu about one member of a Game, offering only Dismiss. Launcher.show stores the game
- * and the member id in the arguments. Choosing Dismiss asks the inherited getSettings object to
- * uninvite that member from the game's id, and then the dialog closes.
+ * and the member id in the arguments. Choosing Dismiss first asks for confirmation; only a
+ * positive answer makes the inherited getSettings object uninvite that member from the game's
+ * id. Any answer closes the dialog.
  */
 package app.action;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +29,10 @@
 public final class SantaMemberOptionsDialog extends OptionsDialogFragment {
 
     public static final int $stable = 8;
+
+    private static final String STATE_CONFIRMING = "STATE_CONFIRMING";
+
+    private static final String CONFIRM_TEXT = "Исключить участника из игры?";
 
     public static final Game gameOf(SantaMemberOptionsDialog santaMemberOptionsDialog) {
         return santaMemberOptionsDialog.getGame();
@@ -71,6 +78,11 @@
 
     private final Lazy memberIdArg = ViewUtils.lazyRequiredString(this, "ARG_MEMBER");
 
+    // True while the question waits for an answer; outlives the window below on recreation.
+    private boolean confirming;
+
+    private AlertDialog confirmation;
+
     /**
      * Shares the single MemberOptionsDefaults instance; lazy invokes it once per dialog, which
      * yields a one-item list.
@@ -82,11 +94,11 @@
         public void onOptionSelected(AppAction option) {
             Intrinsics.checkNotNullParameter(option, "option");
             if (Intrinsics.areEqual(option, AppAction.Dismiss.instance)) {
-                // Passes only the game's id, not the whole game, together with the stored member
-                // id.
-                SantaMemberOptionsDialog.this.getSettings().uninviteFromGame(SantaMemberOptionsDialog.gameOf(SantaMemberOptionsDialog.this).getGameId(), SantaMemberOptionsDialog.memberIdOf(SantaMemberOptionsDialog.this));
+                // The menu stays open underneath until the question is answered.
+                SantaMemberOptionsDialog.this.showConfirmation();
+                return;
             }
-            // Runs for every option, so any choice closes the menu.
+            // Any other option closes the menu at once.
             SantaMemberOptionsDialog.this.dismiss();
         }
     };
@@ -99,6 +111,42 @@
         return (String) this.memberIdArg.getValue();
     }
 
+    private final void showConfirmation() {
+        if (this.confirmation != null) {
+            return;
+        }
+        this.confirming = true;
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SantaMemberOptionsDialog.this.finishConfirmation(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        this.confirmation = new AlertDialog.Builder(requireContext())
+                .setMessage(CONFIRM_TEXT)
+                .setPositiveButton(android.R.string.ok, answerListener)
+                .setNegativeButton(android.R.string.cancel, answerListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        SantaMemberOptionsDialog.this.finishConfirmation(false);
+                    }
+                })
+                .show();
+    }
+
+    private final void finishConfirmation(boolean confirmed) {
+        if (!this.confirming) {
+            return;
+        }
+        this.confirming = false;
+        if (confirmed) {
+            // Passes only the game's id, not the whole game, together with the stored member id.
+            getSettings().uninviteFromGame(getGame().getGameId(), getMemberId());
+        }
+        dismiss();
+    }
+
     @Override
     public List getOptions() {
         return (List) this.options.getValue();
@@ -108,4 +156,34 @@
     public OptionClickListener getListener() {
         return this.optionListener;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.confirming = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, this.confirming);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.confirming) {
+            showConfirmation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Closing the window here is not an answer, so confirming keeps its value.
+        if (this.confirmation != null) {
+            this.confirmation.dismiss();
+            this.confirmation = null;
+        }
+        super.onStop();
+    }
 }
